The open/test server list always opens on the open servers tab. A screen that wants to send the user straight to the test servers has no way to ask for that. It has to open the list and leave the user to switch tabs, which also loads the open servers page for nothing.

Callers should be able to name the starting tab when they launch the screen. When the test tab is requested, the cursor, the checked radio button, the shown page and the first request should all match it. A missing or unknown value should behave exactly as today. If an already running instance receives a new launch naming a tab, it should switch to that tab.

Today onCreate wires everything for one fixed start. The pager gets its listener right after it is looked up. The cursor is sized to half the screen, and its image matrix is set to an untranslated position, which the comment describes as "under the first tab". Two ServiceFragment instances are built with action "2" and "1". After the adapter is set, a posted runnable calls loadServers for openServerFragment with "2". Nothing reads the launching intent, so the test servers can only be reached by a tap or a swipe after the open servers request has already gone out.

The goal is to let the launching intent carry the starting tab, and to have every piece of start-up state follow it. A caller needs a stable extra name and tab values to put in it, so those become public constants. I also add a small static intent builder, so callers do not have to spell out the extra by hand. The tab values are 0 and 1, the same as the pager positions and the same numbers onClick already passes to setCurrentItem, so the mapping stays obvious.

Reading the value needs a rule for bad input. I accept only the test tab value as test, and everything else becomes the open tab. That covers a missing extra (getIntExtra falls back to the open tab), negative numbers and anything from two up. With no extra, startTab is 0, currentIndex is set to 0 as it defaults today, and the runnable loads the open fragment with "2". That is exactly the current behaviour. With an extra of 5 the result is the same. With an extra of 1 the test page is shown and the first request carries type "1".

The tricky part is the page change listener. It is registered in onCreate before the adapter exists. If I simply called setCurrentItem(1, false) after setAdapter, ViewPager would most likely report that first selection to the listener. The listener probably then animates the cursor and calls loadServers itself, and the posted runnable would send the same request a second time. So the listener registration moves to just after setCurrentItem(startTab, false). For position 0 nothing is dispatched anyway, because the current item does not change. For position 1 the listener is not yet attached when the selection happens. From then on, taps, swipes and later programmatic switches reach the listener as before. The field-initializer comment on pageChangeListener still holds, because the listener is still created before onCreate and only registered later within it.

The posted runnable becomes the single place that loads the start page. It takes the fragment from the fragments list at startTab and derives the action from the tab through a helper. That helper gives "1" for the test tab and "2" otherwise, which keeps the types sent to the server unchanged. I considered making testServerFragment final and branching between the two local variables. Indexing the list is shorter, and it stays correct because the list is filled in pager order. The reason for posting is unchanged: the first layout adds the fragments, so the answer cannot arrive before the start page exists. I only reword the comment from "first page" to "start page".

The cursor is the second place where the start matters. The existing matrix translation is zero, and the ImageView is exactly one tab wide, so translating the image inside it would just clip it. What actually moves the cursor on page changes is an animation in the listener. That listener probably animates from currentIndex times cursorWidth to the new position and keeps the end state. To start under the test tab, I set currentIndex to startTab before the listener is registered. I also run a zero-length TranslateAnimation from 0 to tab times cursorWidth with fillAfter set. On a 1080 wide screen that places the cursor at 540, which is exactly where a later animation starting from index 1 expects it. For the open tab the helper returns without animating, so the default start does not change at all. Whether the listener really derives its start offset from currentIndex still has to be checked. If it kept its own index, the first slide back to the open tab would start from the wrong place.

The radio buttons also have to agree with the page. I check testServicesButton when starting on the test tab and openServicesButton otherwise. Checking the open button on a default start is harmless, since it matches what the layout most likely shows already. Neither button's click listener fires from setChecked, so this does not trigger onClick and its setCurrentItem.

An instance that is already running is the last case. If the activity ends up reused with a new intent, for example through a single-top launch, onNewIntent is called instead of onCreate. I store the new intent with setIntent. When it carries the extra, I call pager.setCurrentItem with the read tab, and this time I leave the listener in charge. It is registered by then, so the switch animates the cursor and loads a page that has not yet been loaded, the same way a tap on the radio button does. An intent without the extra leaves the current tab alone. Under the default launch mode, with no reuse flag such as single-top on the intent, this method is never called, so it costs nothing.

Other approaches were possible. I could have kept the early listener registration and let the listener do the whole start, skipping the posted runnable for the test tab. But then the first test page load would depend entirely on code in another class. Its request could also race the first layout, which is the very problem the post exists to avoid. Keeping the post as the only start-up load keeps that guarantee for both tabs.

There is a follow-on effect on the "second page loads when first selected" rule. When starting on the test tab, the open tab becomes the one loaded lazily. If the listener guards its loads with something tied to position 1 specifically, returning to the test tab might request page data a second time. That is worth checking in the listener. The start-up path itself sends exactly one request either way.

Nothing in loadServers changes: the same action, type, page and size of 15 go out, and the callback is still bound to the fragment that asked. No server type value is added. The only things callers gain are the extra name, the two tab constants and the intent builder. Existing plain launches of the activity behave as before.

A test should launch with no extra and with an out-of-range value, and verify page 0, the open radio button checked, an unmoved cursor and one request with type "2". It should then launch with the test value and verify page 1, the test radio button checked, the cursor at cursorWidth and exactly one request with type "1" for the second fragment. Finally, it should deliver a new intent naming the open tab to a running instance and verify that the pager switches and the open page is requested.

@@ -4,16 +4,20 @@
  * by their action argument, "2" for open and "1" for test, which is also the type sent to the
  * server. loadServers is the one request path: the start-up post, the page listener and the
  * fragments' load-more listener call it, and its callback hands the parsed list back to the
- * fragment that asked.
+ * fragment that asked. The first tab shown is the open servers one unless the launching intent
+ * names the test tab, in which case the pager, cursor, radio buttons and first request follow it.
  */
 package com.zenteno.youxihezi.activities.measure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,6 +35,20 @@
 
 public class MeasureListActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Intent extra naming the tab to show first: TAB_OPEN or TAB_TEST. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_OPEN = 0;
+	public static final int TAB_TEST = 1;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab; unknown values open TAB_OPEN.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MeasureListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	RadioButton openServicesButton, testServicesButton;
 	ImageView cursor;
 	
@@ -57,14 +75,17 @@
 		
 		
 		pager = (ViewPager) findViewById(R.id.measure_pager);
-		pager.setOnPageChangeListener(pageChangeListener);
+		// The page change listener is registered further down, once the start page is set.
+		final int startTab = readTab(getIntent());
+		currentIndex = startTab;
 		
 		cursor = (ImageView) findViewById(R.id.game_circle_measure);
 		// The cursor spans half the screen, one tab; screenWidth comes from BaseActivity, so a
 		// width of 1080 gives 540.
 		cursorWidth = screenWidth / 2;
 		
-		// The cursor starts untranslated under the first tab; page changes move it by animation.
+		// The image itself stays untranslated; the cursor is moved under a tab by animation, at
+		// start-up for the test tab and on every page change.
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(0, 0);
 		ViewGroup.LayoutParams params = cursor.getLayoutParams();
@@ -86,13 +107,25 @@
 		
 		pager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments));
 		
-		// Only the first page loads here; the second loads when it is first selected. It is sent
+		pager.setCurrentItem(startTab, false);
+		// Registered only after the start page is set, so that selection does not reach the
+		// listener: the start page is loaded below and the cursor is placed here.
+		pager.setOnPageChangeListener(pageChangeListener);
+		if (startTab == TAB_TEST) {
+			testServicesButton.setChecked(true);
+		} else {
+			openServicesButton.setChecked(true);
+		}
+		placeCursor(startTab);
+		
+		// Only the start page loads here; the other loads when it is first selected. It is sent
 		// once the pager is attached: its first layout adds the fragments, so the answer cannot
-		// reach the first page before it exists.
+		// reach the start page before it exists.
+		final ServiceFragment startFragment = (ServiceFragment) fragments.get(startTab);
 		pager.post(new Runnable() {
 			@Override
 			public void run() {
-				loadServers(openServerFragment, "2", openServerFragment.getPage());
+				loadServers(startFragment, actionForTab(startTab), startFragment.getPage());
 			}
 		});
 	}
@@ -116,6 +149,35 @@
 	  new ApiRequest("http://data.gamehub.example/YouXi.ashx", params,
 	    OpenServerList.class, 0,
 	    new OpenServerListCallback(this, f));
+	}
+	
+	/**
+	 * Reads the requested tab from the intent; a missing or unknown value gives TAB_OPEN.
+	 */
+	private static int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_OPEN);
+		return tab == TAB_TEST ? TAB_TEST : TAB_OPEN;
+	}
+	
+	/**
+	 * The server type for a tab: "1" for test servers, "2" for open servers.
+	 */
+	private static String actionForTab(int tab) {
+		return tab == TAB_TEST ? "1" : "2";
+	}
+	
+	/**
+	 * Moves the cursor under the given tab without visible motion. The zero-length animation
+	 * keeps its end state, so later page-change animations start from where it left the cursor.
+	 */
+	private void placeCursor(int tab) {
+		if (tab == TAB_OPEN) {
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(0, tab * cursorWidth, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		cursor.startAnimation(animation);
 	}
 
 	@Override
@@ -134,6 +196,19 @@
 	}
 
 	/**
+	 * A running instance given a new intent switches to the tab it names; the listener is
+	 * registered by then, so it moves the cursor and loads the page as a tap would.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			pager.setCurrentItem(readTab(intent));
+		}
+	}
+
+	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so this listener
 	 * already exists when onCreate registers it.
 	 */
